The bind-mobile job (J37) is covered only on its happy path. Its test reads the binding SMS code straight after the tap, without waiting for the server, although every other code flow here waits because the code request is answered on another thread. Nothing checks that a wrong code is refused, that the number page rejects badly formed numbers before any code is sent, or that a code works only for the number it was sent to. It is also never checked that the e-mail login still works after binding. These cases should be pinned down the same way registration and phone reset already are.

The J37 test logs in as "demo@shop.example", opens account settings, and goes through the password page, where it also tries a wrong password. It then types "13912345678" on the number page, taps, and takes the check page with startNext. On that page it immediately types server.lastCode("13912345678", 3) into et_original_user_pwd. The registration test says lastCode returns null until the server has handled the code request, and the login test says that the reply comes on another thread. So the bind test reads the code from a race. If the request has not been handled yet, it types the text of a null code, or throws on it, depending on how type treats null. Either way the test does not check what it claims.

The registration and phone-reset tests avoid this with waitFor("code", () -> server.lastCode(...) != null). I will do the same for kind 3 in the bind test. Once the code is safely available, the bind flow can take the same negative step the other two flows take: type a code that surely differs, expect the "验证码错误" toast, and only then type the real one. The existing expression does this: it uses "111111" when the sent code is "000000" and "000000" otherwise. For example, if the sent code is "000000" the wrong attempt types "111111". If it is "374159", the wrong attempt types "000000".

A refused code should have two visible consequences. The check page must stay open, and DataPreference.getBindMobile must not yet hold the new number. I do not know what the demo account's stored bind mobile is before binding; it may be empty or null. So I assert only that it is not "13912345678", written as "13912345678".equals(...). That holds whether the getter returns null, an empty string or something else.

The end of the test logs in with the newly bound number and expects user id 1002. Its comment explains that 1002 comes from the e-mail login in the form test. That is a reference to another test, and it does not prove the e-mail way in still works after binding. I will add a second login with "demo@shop.example" and "123456" and expect 1002 again. I will also reword the comment so it says what the test itself now shows: binding adds a way in and keeps the old one. The login helper only returns once the user is logged in, so calling it twice in a row is safe as far as the helper's contract goes.

The other two gaps need new tests. Both have to get to the number page, which means repeating the login, the settings click, the password page, the wait for user info and the correct password. I do not want the existing J37 test to lose its wrong-password step, so I will not fold it into a helper. Instead a small private helper next to accountSettings will do the whole walk for the demo account and return the PhoneBindActivity. It waits for the same no-mobile tips the existing test waits for before typing the password. That wait guarantees user info has loaded, which the password check probably relies on. The helper is tied to the demo account on purpose, because that tips text is only right for an account without a bound mobile.

The first new test covers the local format check on the number page. accountFormsCheckPhonesAndPasswords already establishes the expected behaviour for the registration and reset pages. There, eleven digits that fail the format ("12345678901") and ten digits ("1380000000") produce error_msg_mobile_format_error as a field error. The bind page reuses et_original_user_pwd for the number, and it is typed into with type, so it is an EditText and the file's error() helper applies to it.

For each bad number the new test asserts that field error, and asserts that no page was started. Before the bad taps it clears the started-activity queue. The assertNull then cannot pick up anything left over from the login walk, and a start can only come from those taps. It then lets a second of the looper pass and asserts that the server recorded no kind-3 code for either bad number. A field error alone would not prove that no request went out. Finally it types a good number and checks that the check page shows it, so the page is shown to move on once the number is valid.

I put this test beside the other form-check test. It is the same kind of case, a local check before any request, and sits better there than among the end-to-end flows.

The second new test pins down that a binding code is tied to its number. The number page is used twice: first with "13912345678", then with "13912345679". Each tap opens its own check page, in the same way the registration page stays usable after the treaty page opens. Both codes are waited for. The first check page is asserted to show the first number and the second page the second number. The second page then gets a code that is not its own, and the server must refuse it with "验证码错误". The page must stay open, and the bound mobile must not become "13912345679".

The edge case is two independently sent codes that happen to be equal. Then typing the first number's code would be correct and the refusal would not happen. In that case the test falls back to the same differing-code rule used elsewhere. For example, codes "482913" and "615027" make the test type "482913" on the second page. Codes "482913" and "482913" make it type "000000". If both are "000000" it types "111111". So the typed code always differs from the second number's own code, and the refusal is always expected. I do not skip the check when the codes coincide, because that would quietly weaken the test.

After the refusal, the right code binds the second number. The test expects toast_update_bind_mobile_succeed, getBindMobile equal to "13912345679", and a login with that number and "123456" landing on user id 1002. That mirrors the end of the existing J37 test, so both tests agree on what a finished binding means.

I considered putting the taken-number case, binding a number already registered to user 1001, into this change. The existing flow taps the number page and takes the next page straight away. So a refusal from the server may well arrive on the check page rather than the number page, and I cannot tell from this file where it would surface or with what text. I leave it out rather than guess. Likewise I do not add a countdown test for the bind pages. The id of any resend button there is not used anywhere in this file.

Nothing existing is loosened. The wrong-password step, the tips wait, the success toast, the stored mobile and the 1002 login all stay in the J37 test. Only the code step gains a wait and a refusal in front of it, and the ending gains a second login. The new code calls only what the file already calls: accountSettings, startNext, type, click, text, error, waitFor, waitForToast, pass, toast, login, server.lastCode, DataPreference.getBindMobile, getUserId and the Robolectric shadow queue. It also uses the string resources error_msg_mobile_format_error, bind_mobile_no_mobile_tips and toast_update_bind_mobile_succeed, which the file already references. So no new import is needed.

@@ -222,6 +222,21 @@
 		return startNext();
 	}
 
+	/**
+	 * Logs in with the account that has no bound mobile and gets past the password page, returning
+	 * the page where the new number is typed.
+	 */
+	private PhoneBindActivity phoneBind() {
+		AccountSettingActivity settings = accountSettings("demo@shop.example");
+		click(settings, R.id.tv_more_account_bind_mobile);
+		InputPassActivity pass = startNext();
+		// The tips only show once user info has loaded, and they are right only for this account.
+		waitFor("user info", () -> text(pass, R.id.tv_bind_mobile_name).equals(app.getString(R.string.bind_mobile_no_mobile_tips)));
+		type(pass, R.id.et_original_user_pwd, "123456");
+		click(pass, R.id.tv_shop_right_btn);
+		return startNext();
+	}
+
 	// J36
 	@Test
 	public void changePassword() {
@@ -263,14 +278,58 @@
 		click(bind, R.id.tv_shop_right_btn);
 		CheckBindMobileActivity check = startNext();
 		assertTrue(text(check, R.id.tv_bind_mobile_name).contains("13912345678"));
-		type(check, R.id.et_original_user_pwd, server.lastCode("13912345678", 3));
+		// The code is sent in the background, so the test waits for it before reading it; a code
+		// that surely differs is refused first, as on the other code pages.
+		waitFor("code", () -> server.lastCode("13912345678", 3) != null);
+		String code = server.lastCode("13912345678", 3);
+		type(check, R.id.et_original_user_pwd, code.equals("000000") ? "111111" : "000000");
+		click(check, R.id.tv_shop_right_btn);
+		waitForToast("验证码错误");
+		assertFalse("a refused code keeps the page open", check.isFinishing());
+		assertFalse("a refused code binds nothing", "13912345678".equals(DataPreference.getBindMobile(app)));
+		type(check, R.id.et_original_user_pwd, code);
 		click(check, R.id.tv_shop_right_btn);
 		waitFor("bound", check::isFinishing);
 		assertEquals(app.getString(R.string.toast_update_bind_mobile_succeed), toast());
 		assertEquals("13912345678", DataPreference.getBindMobile(app));
 		login("13912345678", "123456");
-		// The same user id came from the e-mail login in the form test, so the newly bound number
-		// reaches that same account.
+		// The newly bound number reaches the e-mail account, and binding takes no way in away:
+		// the e-mail still logs in to that same account.
+		assertEquals(1002, DataPreference.getUserId(app));
+		login("demo@shop.example", "123456");
+		assertEquals(1002, DataPreference.getUserId(app));
+	}
+
+	// J37: a binding code works only for the number it was sent to
+	@Test
+	public void bindCodeWorksOnlyForItsNumber() {
+		PhoneBindActivity bind = phoneBind();
+		type(bind, R.id.et_original_user_pwd, "13912345678");
+		click(bind, R.id.tv_shop_right_btn);
+		CheckBindMobileActivity first = startNext();
+		assertTrue(text(first, R.id.tv_bind_mobile_name).contains("13912345678"));
+		waitFor("first code", () -> server.lastCode("13912345678", 3) != null);
+		// The number page stays usable; a second number opens a second check page.
+		type(bind, R.id.et_original_user_pwd, "13912345679");
+		click(bind, R.id.tv_shop_right_btn);
+		CheckBindMobileActivity second = startNext();
+		assertTrue(text(second, R.id.tv_bind_mobile_name).contains("13912345679"));
+		waitFor("second code", () -> server.lastCode("13912345679", 3) != null);
+		String firstCode = server.lastCode("13912345678", 3), secondCode = server.lastCode("13912345679", 3);
+		// The first number's code goes into the second page; should the two codes happen to match,
+		// a code that surely differs from the second one is typed instead.
+		String wrong = !firstCode.equals(secondCode) ? firstCode : secondCode.equals("000000") ? "111111" : "000000";
+		type(second, R.id.et_original_user_pwd, wrong);
+		click(second, R.id.tv_shop_right_btn);
+		waitForToast("验证码错误");
+		assertFalse("a code for another number keeps the page open", second.isFinishing());
+		assertFalse("a code for another number binds nothing", "13912345679".equals(DataPreference.getBindMobile(app)));
+		type(second, R.id.et_original_user_pwd, secondCode);
+		click(second, R.id.tv_shop_right_btn);
+		waitFor("bound", second::isFinishing);
+		assertEquals(app.getString(R.string.toast_update_bind_mobile_succeed), toast());
+		assertEquals("13912345679", DataPreference.getBindMobile(app));
+		login("13912345679", "123456");
 		assertEquals(1002, DataPreference.getUserId(app));
 	}
 
@@ -516,6 +575,31 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
+	// J37: the number page checks the format locally and asks for no code until it passes
+	@Test
+	public void bindMobileChecksTheNumberFormat() {
+		PhoneBindActivity bind = phoneBind();
+		// Cleared so that any page started below can only come from the taps on the number page.
+		shadowOf(app).clearNextStartedActivities();
+		// Eleven digits that fail the mobile format check, then ten digits: each gives the field
+		// error and starts no page.
+		type(bind, R.id.et_original_user_pwd, "12345678901");
+		click(bind, R.id.tv_shop_right_btn);
+		assertEquals(app.getString(R.string.error_msg_mobile_format_error), error(bind, R.id.et_original_user_pwd));
+		type(bind, R.id.et_original_user_pwd, "1380000000");
+		click(bind, R.id.tv_shop_right_btn);
+		assertEquals(app.getString(R.string.error_msg_mobile_format_error), error(bind, R.id.et_original_user_pwd));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// A field error alone does not show that no request went out, so the server is asked too.
+		pass(1000);
+		assertNull("no code for a malformed number", server.lastCode("12345678901", 3));
+		assertNull("no code for a short number", server.lastCode("1380000000", 3));
+		type(bind, R.id.et_original_user_pwd, "13912345678");
+		click(bind, R.id.tv_shop_right_btn);
+		CheckBindMobileActivity check = startNext();
+		assertTrue(text(check, R.id.tv_bind_mobile_name).contains("13912345678"));
+	}
+
 	// J32, J33: the SMS code button counts down 60 s; a refused request gives it back at once
 	@Test
 	public void smsCodeButtonCountsDownUnlessRefused() {
